The history list works out an item's favorite state in two separate places. Row binding decides which star to show, and the star click decides what to delete or insert. Each place has its own four-way branch over the item classes, with the same DAO lookups written out again. The two can drift apart, and a new item class has to be added to both. Binding also leaves a row of any other class showing the previous row's title and star. The star should be decided and toggled by one shared rule, and unrecognised rows should show a neutral title and the outline star.

Right now onBindViewHolder has a four-branch instanceof chain over WallcraftItem, DoubleItem, VideoItem and ParallaxItem. Each branch sets the title string, asks the DAO for a FAVORITE record with the item's id, and picks ic_favorite_selected or ic_star_border_white_48dp. The star click listener in ItemViewHolder has a second chain over the same four classes. It makes the same lookup again, deletes the record if one exists, and otherwise retypes the history item as FAVORITE, stamps it with the current time in seconds and inserts it. The two chains express one rule, "is this item a favorite", in eight places.

That duplication is the real weakness. The bind decides what the star shows and the click decides what the star does. They only agree because every branch was copied carefully. If someone changes the lookup for one class in one chain, the star can show filled while the click inserts a second record, or the reverse. Adding a fifth item class means finding both chains.

The bind chain has a second, smaller gap. A BaseItem of any class outside the four falls through every branch. It sets neither title nor star, so a recycled ItemViewHolder keeps whatever the last row put there. Say a holder last showed a favorited VideoItem with the video title and the filled star, and is then rebound to a row of some other class. That row shows the video title and a filled star it has no record for. Tapping that star does nothing to the database today. Only notifyItemChanged runs, and it rebinds to the same stale picture.

I want one private method that answers the lookup: findFavorite(BaseItem), returning the stored record or null. It dispatches on the item class in the same order as today, WallcraftItem first, then DoubleItem, VideoItem and ParallaxItem. If the classes share any ancestry, the order still decides the same table as before. For any other class it returns null. Binding then only has to ask whether findFavorite returns something. The star becomes a single setImageResource with a conditional, and an unknown class naturally gets the outline star.

The toggle goes into a second method, toggleFavorite(BaseItem), which calls findFavorite first. If a record comes back, it dispatches on the record's own class to the matching delete call: deleteWallcraftItem, deleteDoubleItem, deleteVideoItem or deleteParallaxItem. The record came from that class's table, so its class names the right delete. If nothing comes back, the method falls through to the insert branches keyed on the history item's class. Each of those keeps today's steps: setType to FAVORITE, setTime with System.currentTimeMillis() / 1000, then insertWallcrafts, insertDoubles, insertVideoItem or insertParallaxItem. An unknown class matches none of the eight branches and is left alone, exactly as today's click leaves it.

I considered collapsing the insert half further by calling setType and setTime on BaseItem directly. The current code only ever calls them after a cast to a concrete class, though, and I would rather not assume BaseItem declares them. The insert calls are per class anyway, so keeping the casts costs little. The delete half can dispatch on the returned record instead of the item, which saves repeating the lookup four times. That is where most of the duplication goes.

The star click becomes a single call to toggleFavorite(item), followed by the existing notifyItemChanged(getBindingAdapterPosition()). The comment there says the rebind re-runs the favorite lookup in onBindViewHolder. That stays true, and now it is literally the same method the click used. The long comment about the toggle mutating the object held in groups moves to toggleFavorite's doc. That behaviour is unchanged: the history object itself is retyped and restamped, so after a rebind the description line shows the new time through getTime() * 1000L.

The title stays a small chain in onBindViewHolder, because it is purely presentational and has no second user. I am adding an else branch that clears the title with a null CharSequence. A recycled holder bound to an unknown class then no longer shows the previous row's label. The adjacent comment currently says such a row keeps whatever title and star the recycled holder last showed. That stops being true, so I am rewriting it to describe the new behaviour.

Here are two concrete cases. A WallcraftItem with id 42 that has a FAVORITE record binds today through the first branch's getWallcraftItem lookup and shows ic_favorite_selected. Under the new code findFavorite returns that record, so the conditional still picks ic_favorite_selected. Tapping the star hands the record to deleteWallcraftItem in both versions, and the rebind shows ic_star_border_white_48dp. The second case is a row of an unlisted class placed into a holder that last showed a favorited ParallaxItem. Today it keeps the parallax title and the filled star. Afterwards its title is empty and the star is the outline, and tapping it still changes nothing in the database.

The delete handler is related but not part of this. It uses a HISTORY retype and the DAO delete methods on the history item itself, and deletes cached files for Wallcraft and Double items only. Folding it into the same helpers would mix two different record types under one name and tangle the file-deletion settings check. I am leaving its chain as it is. The callers that press ivDelete in the activity and settings tests therefore see exactly today's behaviour.

For edge cases, findFavorite returning null for unknown classes is the only new path through toggleFavorite. I traced that it reaches no DAO call. The lookup still runs on the calling thread during bind, as it does today, so there is no change in threading or timing. The instanceof checks on the returned record rely on the DAO getters returning the concrete class, which their declared return types in the current assignments show. Returning those records as BaseItem assumes the concrete classes are BaseItem subtypes. The existing casts from BaseItem suggest they probably are.

The class header comment says the star toggles a FAVORITE record in AppDatabase. I am extending it to say that binding and the star click share one lookup, so the next reader knows where to add a class.

A test should bind a WallcraftItem row, press ivFavorite, and assert that the DAO now holds a FAVORITE record with that id and that the rebound star is ic_favorite_selected. A second press should remove the record and restore the outline star. For the stale-row fix, a test can bind a known favorited row and then rebind the same holder to an item of another BaseItem subclass. It should then assert the outline star and an empty title. The existing count and delete assertions in the activity test, such as getItemCount being 5 and then 0, should keep passing untouched.

@@ -4,8 +4,9 @@
  * group index and an in-group index, and binding and all three click handlers find their item
  * through it. Tapping a row opens a preview, the live wallpaper chooser or a download, depending
  * on the item class, using the progress dialog and selected-item fields kept on the
- * HistoryActivity that historyListener reaches. The star toggles a FAVORITE record in AppDatabase,
- * and delete removes the history record, optionally its cached files, and the row itself.
+ * HistoryActivity that historyListener reaches. The star toggles a FAVORITE record in AppDatabase
+ * through findFavorite and toggleFavorite, which binding and the star click share, and delete
+ * removes the history record, optionally its cached files, and the row itself.
  */
 package app.adapter;
 
@@ -115,39 +116,23 @@
             BaseItem item = (BaseItem) groups.get(pos[0]).getList().get(pos[1] - 1);
 
             Glide.with(context).load(item.getThumbnail()).into((ImageView) itemViewHolder.binding.ivThumbnail);
-            // Each item class picks its own title string and asks its own DAO lookup for a
-            // FAVORITE record with the same id; a match shows the filled star, otherwise the
-            // outline star. A BaseItem of any other class sets neither, so it keeps whatever title
-            // and star the recycled holder last showed.
+            // Each item class picks its own title string; a BaseItem of any other class gets an
+            // empty title, so a recycled holder never keeps the previous row's. The star comes from
+            // findFavorite, the same lookup the star click toggles: a FAVORITE record with the
+            // item's id shows the filled star, and no record, or an unknown class, the outline star.
             if (item instanceof WallcraftItem) {
                 ((TextViewExt) itemViewHolder.binding.tvTitle).setText(R.string.home_tablayout_title_single);
-                if (AppDatabase.getInstance(context).getDao().getWallcraftItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId()) != null) {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_favorite_selected);
-                } else {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_star_border_white_48dp);
-                }
             } else if (item instanceof DoubleItem) {
                 ((TextViewExt) itemViewHolder.binding.tvTitle).setText(R.string.home_tablayout_title_double);
-                if (AppDatabase.getInstance(context).getDao().getDoubleItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId()) != null) {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_favorite_selected);
-                } else {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_star_border_white_48dp);
-                }
             } else if (item instanceof VideoItem) {
                 ((TextViewExt) itemViewHolder.binding.tvTitle).setText(R.string.home_tablayout_title_video);
-                if (AppDatabase.getInstance(context).getDao().getVideoItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId()) != null) {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_favorite_selected);
-                } else {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_star_border_white_48dp);
-                }
             } else if (item instanceof ParallaxItem) {
                 ((TextViewExt) itemViewHolder.binding.tvTitle).setText(R.string.home_tablayout_title_parallax);
-                if (AppDatabase.getInstance(context).getDao().getParallaxItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId()) != null) {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_favorite_selected);
-                } else {
-                    ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(R.drawable.ic_star_border_white_48dp);
-                }
+            } else {
+                ((TextViewExt) itemViewHolder.binding.tvTitle).setText((CharSequence) null);
             }
+            ((ImageView) itemViewHolder.binding.ivFavorite).setImageResource(findFavorite(item) != null
+                    ? R.drawable.ic_favorite_selected : R.drawable.ic_star_border_white_48dp);
             ((TextViewExt) itemViewHolder.binding.tvDes).setText(AppUtils.formatDate(item.getTime() * 1000L, "kk:mm:ss") + "  -  " + item.getId());
         }
     }
@@ -222,6 +207,63 @@
             pos[1] = itemIndex;
         }
         return pos;
+    }
+
+    /**
+     * Returns the FAVORITE record stored with the item's id in the table of the item's class, or
+     * null when there is none. Only WallcraftItem, DoubleItem, VideoItem and ParallaxItem have such
+     * a table; any other BaseItem always gives null.
+     */
+    private BaseItem findFavorite(BaseItem item) {
+        if (item instanceof WallcraftItem) {
+            return AppDatabase.getInstance(context).getDao().getWallcraftItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
+        } else if (item instanceof DoubleItem) {
+            return AppDatabase.getInstance(context).getDao().getDoubleItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
+        } else if (item instanceof VideoItem) {
+            return AppDatabase.getInstance(context).getDao().getVideoItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
+        } else if (item instanceof ParallaxItem) {
+            return AppDatabase.getInstance(context).getDao().getParallaxItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Flips the favorite state of a history item: an existing FAVORITE record with its id is
+     * deleted, otherwise the history item itself is retyped as FAVORITE, stamped with the current
+     * time in seconds and inserted. Because that mutates the same object held in groups, a rebind
+     * also shows the new time in the row's description. Any other BaseItem is left untouched.
+     */
+    private void toggleFavorite(BaseItem item) {
+        final BaseItem itemFavorite = findFavorite(item);
+        if (itemFavorite instanceof WallcraftItem) {
+            AppDatabase.getInstance(context).getDao().deleteWallcraftItem((WallcraftItem) itemFavorite);
+        } else if (itemFavorite instanceof DoubleItem) {
+            AppDatabase.getInstance(context).getDao().deleteDoubleItem((DoubleItem) itemFavorite);
+        } else if (itemFavorite instanceof VideoItem) {
+            AppDatabase.getInstance(context).getDao().deleteVideoItem((VideoItem) itemFavorite);
+        } else if (itemFavorite instanceof ParallaxItem) {
+            AppDatabase.getInstance(context).getDao().deleteParallaxItem((ParallaxItem) itemFavorite);
+        } else if (item instanceof WallcraftItem) {
+            final WallcraftItem current = (WallcraftItem) item;
+            current.setType(Constant.ITEM_TYPE.FAVORITE);
+            current.setTime(System.currentTimeMillis() / 1000);
+            AppDatabase.getInstance(context).getDao().insertWallcrafts(current);
+        } else if (item instanceof DoubleItem) {
+            final DoubleItem current = (DoubleItem) item;
+            current.setType(Constant.ITEM_TYPE.FAVORITE);
+            current.setTime(System.currentTimeMillis() / 1000);
+            AppDatabase.getInstance(context).getDao().insertDoubles(current);
+        } else if (item instanceof VideoItem) {
+            final VideoItem current = (VideoItem) item;
+            current.setType(Constant.ITEM_TYPE.FAVORITE);
+            current.setTime(System.currentTimeMillis() / 1000);
+            AppDatabase.getInstance(context).getDao().insertVideoItem(current);
+        } else if (item instanceof ParallaxItem) {
+            final ParallaxItem current = (ParallaxItem) item;
+            current.setType(Constant.ITEM_TYPE.FAVORITE);
+            current.setTime(System.currentTimeMillis() / 1000);
+            AppDatabase.getInstance(context).getDao().insertParallaxItem(current);
+        }
     }
 
     /**
@@ -373,52 +415,9 @@
                     int[] pos = positionToInt(getBindingAdapterPosition());
                     BaseItem item = (BaseItem) groups.get(pos[0]).getList().get(pos[1] - 1);
 
-                    // Each branch toggles: an existing FAVORITE record with this id is deleted,
-                    // otherwise the history item itself is retyped as FAVORITE, stamped with the
-                    // current time in seconds and inserted. Because that mutates the same object
-                    // held in groups, the rebind below also shows the new time in the row's
-                    // description.
-                    if (item instanceof WallcraftItem) {
-                        final WallcraftItem current = (WallcraftItem) item;
-                        final WallcraftItem itemFavorite = AppDatabase.getInstance(context).getDao().getWallcraftItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
-                        if (itemFavorite != null) {
-                            AppDatabase.getInstance(context).getDao().deleteWallcraftItem(itemFavorite);
-                        } else {
-                            current.setType(Constant.ITEM_TYPE.FAVORITE);
-                            current.setTime(System.currentTimeMillis() / 1000);
-                            AppDatabase.getInstance(context).getDao().insertWallcrafts(current);
-                        }
-                    } else if (item instanceof DoubleItem) {
-                        final DoubleItem current = (DoubleItem) item;
-                        final DoubleItem itemFavorite = AppDatabase.getInstance(context).getDao().getDoubleItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
-                        if (itemFavorite != null) {
-                            AppDatabase.getInstance(context).getDao().deleteDoubleItem(itemFavorite);
-                        } else {
-                            current.setType(Constant.ITEM_TYPE.FAVORITE);
-                            current.setTime(System.currentTimeMillis() / 1000);
-                            AppDatabase.getInstance(context).getDao().insertDoubles(current);
-                        }
-                    } else if (item instanceof VideoItem) {
-                        final VideoItem current = (VideoItem) item;
-                        final VideoItem itemFavorite = AppDatabase.getInstance(context).getDao().getVideoItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
-                        if (itemFavorite != null) {
-                            AppDatabase.getInstance(context).getDao().deleteVideoItem(itemFavorite);
-                        } else {
-                            current.setType(Constant.ITEM_TYPE.FAVORITE);
-                            current.setTime(System.currentTimeMillis() / 1000);
-                            AppDatabase.getInstance(context).getDao().insertVideoItem(current);
-                        }
-                    } else if (item instanceof ParallaxItem) {
-                        final ParallaxItem current = (ParallaxItem) item;
-                        final ParallaxItem itemFavorite = AppDatabase.getInstance(context).getDao().getParallaxItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
-                        if (itemFavorite != null) {
-                            AppDatabase.getInstance(context).getDao().deleteParallaxItem(itemFavorite);
-                        } else {
-                            current.setType(Constant.ITEM_TYPE.FAVORITE);
-                            current.setTime(System.currentTimeMillis() / 1000);
-                            AppDatabase.getInstance(context).getDao().insertParallaxItem(current);
-                        }
-                    }
+                    // Deletes an existing FAVORITE record with this id or stores the item as one,
+                    // using the same lookup that decides the star in onBindViewHolder.
+                    toggleFavorite(item);
                     // Rebinding the row re-runs the favorite lookup in onBindViewHolder, which
                     // updates the star.
                     HistoryAdapter.this.notifyItemChanged(getBindingAdapterPosition());
